The user agreement screen is a bare WebView and misbehaves as an in-app page. Nothing shows that the agreement is loading. A failed load leaves the user with a blank or error page and no explanation. Back, from the system or the toolbar, closes the screen even after the user has followed a link inside the agreement. Links with non-web schemes such as mailto or tel cannot open. The WebView is never paused or destroyed with the activity. The screen should show page progress, report a failed load, step back through pages before closing, hand non-web links to other apps, and release the WebView properly.

Right now `initData` sets the title and turns JavaScript on and the app cache off. It clears the cache, calls `reload()`, then calls `loadUrl` with the agreement address run through `CatDogApplication.backendUrl`. That is the whole WebView setup. There is no `WebViewClient` and no `WebChromeClient`. `showLoading` and `hideLoading` are empty. The activity never overrides back handling, `onPause` or `onDestroy`. The only lifecycle hook that touches the screen is `onResume`, and it only styles the status bar.

Each gap shows up in use. Without a chrome client nothing reports load progress. The user sees a white rectangle until the page paints, and on a slow connection that looks like a broken screen. Without a client that looks at errors, a failed main-frame load shows the platform's error page, or nothing at all, and no message. The contract's `showMessage` already exists for this purpose and goes to `ArmsUtils.snackbarText`.

Navigation has two problems. A link inside the agreement, for example to a privacy policy, opens in the WebView once a client is set. Then back, from the hardware key or from `toolbarBack`, finishes the activity, because nothing checks `canGoBack()`. A `mailto:` or `tel:` link gets handed to the WebView, which cannot load those schemes. So `shouldOverrideUrlLoading` has to send anything that is not http or https to an `ACTION_VIEW` intent. I catch `ActivityNotFoundException` so a device with no mail app does not crash. For http and https it returns false, and the WebView keeps loading them itself, which keeps the agreement and its related pages inside the app.

For the progress indicator I want no layout change, since the layout is a separate resource and the screen should work with what it has. WebView is itself a ViewGroup with absolute positioning. I can create a thin horizontal `ProgressBar` in code and add it as a child at the top, with `AbsoluteLayout.LayoutParams` at x 0 and y 0, matching the parent width and about 2dp tall. Its height is the display density times 2, rounded. On a density of 3.0 that gives 6 pixels.

This also gives the empty `showLoading` and `hideLoading` a real job, which suits the MVP contract the activity already implements. `showLoading` makes the bar visible and `hideLoading` hides it, each guarded against a null bar. The chrome client's `onProgressChanged` sets the bar's progress and then calls `hideLoading` at 100 or above and `showLoading` below that. The view client also shows the bar in `onPageStarted` and hides it in `onPageFinished`.

Take a normal load. Today progress 40 has no visible effect. After the change the bar is visible at 40 of 100, and at 100 it disappears. Now take a load that fails for lack of network. Today the user gets an error page with no hint from the app. After the change `onReceivedError` hides the bar and shows a snackbar saying the agreement failed to load and asking the user to check the network and retry.

For errors I deliberately use the older `onReceivedError(WebView, int, String, String)` signature rather than the one taking a `WebResourceRequest`. The newer one needs API 23, and it fires for every failed subresource such as a missing image or font, which would raise false alarms. The older callback fires only for main-frame failures on every API level, which is exactly the case to report. The message text lives in a private constant in the file next to the fields. It is Chinese, like the existing inline comment, so the screen does not depend on a new string resource.

Back handling goes through one place. I override `onBackPressed` so that it calls `goBack()` when the WebView can go back and falls through to `super.onBackPressed()` otherwise. I also attach a click listener to `toolbarBack` that calls `onBackPressed()`. The framework's lifecycle callbacks probably already wire the toolbar back view to `onBackPressed`. If they do, my listener behaves the same. If they do not, the toolbar arrow now follows the same history-aware path as the system key rather than doing nothing. I use an anonymous `View.OnClickListener` and not a lambda, because I am not sure the module compiles with Java 8 language features, and anonymous classes are safe either way.

WebView lifecycle is the other half. In `onResume`, after `super.onResume()`, I call `WebViewXieyi.onResume()`. A new `onPause` calls `WebViewXieyi.onPause()` before `super.onPause()`, so animations and geolocation pause while the screen is hidden. `onDestroy` stops loading, detaches the WebView from its parent if the parent is a ViewGroup, removes its children (the progress bar), destroys it and drops the bar reference.

All of this has to run before `super.onDestroy()`. The base activity probably unbinds ButterKnife there, and that would null out `WebViewXieyi`. Every use outside `initData` is null-checked for the same reason. Callbacks that arrive after teardown touch `mPageProgress` only through `showLoading`, `hideLoading` and the guarded `setProgress` call in `onProgressChanged`, all of which check for null.

I also drop the `reload()` call and the comment that explains it. It runs before anything has loaded, so it does nothing, and the `loadUrl` right after it replaces whatever it might have acted on. Keeping it would only confuse the new setup code that now sits just before the load. The cache settings and their comment stay as they are, and the address still passes through `CatDogApplication.backendUrl` unchanged, so what gets requested does not change.

The clients and the progress bar are installed right after the `toolbarBack` listener and before `loadUrl`, so the very first page start already reaches `showLoading`. Nothing here changes the class's public surface in a way other code relies on. The generated members injector and view binding still see the same `@BindView` fields and the same class. The new field and constant are private, and the new helpers `setupPageProgress` and `openExternally` are private too.

A test should pin down several things. An http or https link returns false from `shouldOverrideUrlLoading` and stays in the WebView. A `tel:` link returns true and starts a view intent. A `mailto:` link with no handler installed returns true and does not throw. Back with history calls `goBack` and keeps the activity alive, and back without history finishes it. Progress of 100 leaves the bar gone, and progress below 100 leaves it visible. A main-frame error produces the snackbar and a hidden bar. Destroying the activity mid-load does not crash when a late progress callback arrives.

@@ -6,9 +6,18 @@
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,11 @@
     @BindView(R.id.WebView_xieyi)
     WebView WebViewXieyi;
 
+    private static final String PAGE_LOAD_FAILED = "协议加载失败，请检查网络后重试";
+
+    // Thin bar laid over the top edge of the WebView while a page loads.
+    private ProgressBar mPageProgress;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter through the Dagger component built from the app component and this
@@ -62,22 +76,95 @@
         // Title text comes from the yhxy string resource.
         setTitle(getString(R.string.yhxy));
 
+        // Toolbar back follows the same path as the system back key.
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        setupPageProgress();
+        WebViewXieyi.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for main-frame failures, so subresource errors do not raise a message.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showMessage(PAGE_LOAD_FAILED);
+            }
+        });
+        WebViewXieyi.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageProgress != null) {
+                    mPageProgress.setProgress(newProgress);
+                }
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
+            }
+        });
+
         WebViewXieyi.getSettings().setJavaScriptEnabled(true);
         WebViewXieyi.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         // With the app cache off and clearCache(true) also deleting disk-cached files, each visit
         // fetches the page afresh rather than showing a stale copy.
         WebViewXieyi.getSettings().setAppCacheEnabled(false);
         WebViewXieyi.clearCache(true);
-        // The reload acts on whatever is currently loaded. The loadUrl that follows replaces it
-        // with the agreement page.
-        WebViewXieyi.reload();
         // The raw address passes through CatDogApplication.backendUrl, and the WebView loads
         // whatever string that call returns.
         WebViewXieyi.loadUrl(CatDogApplication.backendUrl("http://privacy.example/user/yhxy.html?appname=猫语狗语转换器"));
     }
+
+    private void setupPageProgress() {
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.GONE);
+        int height = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
+        WebViewXieyi.addView(mPageProgress,
+                new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    // Web links stay in the WebView; other schemes (mailto:, tel:, ...) go to a matching app.
+    private boolean openExternally(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (WebViewXieyi != null) {
+            WebViewXieyi.onResume();
+        }
         // Dark status bar font is needed because the bar color is white. fitsSystemWindows keeps
         // the toolbar from sitting under the status bar.
         ImmersionBar.with(this)
@@ -88,17 +175,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (WebViewXieyi != null) {
+            WebViewXieyi.onPause();
+        }
+        super.onPause();
+    }
+
 
 
 
     @Override
     public void showLoading() {
-
+        if (mPageProgress != null) {
+            mPageProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mPageProgress != null) {
+            mPageProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,4 +223,29 @@
         // Binds the @BindView fields (toolbar views and WebViewXieyi) to this activity's window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (WebViewXieyi != null && WebViewXieyi.canGoBack()) {
+            WebViewXieyi.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy() unbinds the views.
+        if (WebViewXieyi != null) {
+            WebViewXieyi.stopLoading();
+            if (WebViewXieyi.getParent() instanceof ViewGroup) {
+                ((ViewGroup) WebViewXieyi.getParent()).removeView(WebViewXieyi);
+            }
+            WebViewXieyi.removeAllViews();
+            WebViewXieyi.destroy();
+        }
+        mPageProgress = null;
+        super.onDestroy();
+    }
 }
